Car inventory rows read badly when a record is incomplete. If the brand, series, model or colour is missing, the model line shows the literal word "null". A missing VIN or interior colour, or a stock state code with no known name, leaves its field empty, so staff cannot tell missing data from a display fault.

Leave absent parts out of the model line, and show "--" when all four are absent. Show "--" also for a missing VIN, interior colour or stock status name. Treat whitespace-only text as missing. Complete records must look as they do today.

The row binding trusts every text field of CarInfoBean to be filled in. The VIN and the interior colour go straight into setText, and the four model parts go straight into getString as format arguments for text_car_info. The stock status comes from a lookup in stockStatusNames, again with no check on the result. Nothing crashes when something is absent, which is why the weakness is easy to overlook: the row just displays something wrong or nothing at all.

The two symptoms have different causes. A TextView given null shows empty text, so a missing VIN, a missing interior colour and an unknown stock state all end as an empty field. String formatting behaves differently: a null argument for a string placeholder is rendered as the four letters "null". So a record with brand "BrandA", no series, model "M1" and colour "White" gets a model line with the word null where the series belongs. A user could even take that for a real series name.

For single-value fields I want a visible marker, and "--" is short, neutral and needs no translation. With it, a null VIN gives "--" instead of empty text, and a stock state of, say, 99 that has no entry in the table gives "--" as well. I prefer that to printing the raw code, because the code means nothing to the person reading the list. One constant, MISSING_TEXT, holds the marker so the fields cannot drift apart.

The model line needs a slightly different rule. Putting the marker into each missing slot would turn an entirely empty record into four markers in a row, and one missing part would draw more attention than the parts that are there. I pass an empty string for an absent part instead, so the example above keeps BrandA, M1 and White and simply loses the word null. Only when all four parts are absent does the whole line become "--". Since that rule looks at the four values together, it belongs in its own method, buildCarInfo, rather than inside the binding code.

I keep using text_car_info rather than joining the parts by hand. The resource decides order and separators, and bypassing it would risk altering the line for complete records. The cost is that a separator around an absent part stays, so there may be a doubled space or similar. That depends on the resource's wording, which still has to be checked, but it is a much smaller blemish than a false word. I also don't trim the result, for the same reason: the resource owns the layout.

Whitespace-only text looks exactly like missing text on screen, so isBlank treats null, "" and "   " alike. Text with any visible character is returned untouched, including spaces around it, so complete records go through the same format string with the same arguments and give the same line. The getters presumably return String, as their use as display text suggests, and the helpers rely on that.

The assignment label is a nearby temptation: every state other than 1 reads as assigned, even an unknown code. I leave it alone, because only the meaning of 1 is documented here and guessing which other codes are valid could mislabel good records. The days in stock stay as they are too, since there is no established rule for what an implausible count should show. The comment about SparseArray.get returning null has to change, though, because its statement about empty text stops being true, and the class description should mention the marker.

CarInventoryActivity creates one adapter for the data list and another for search results, and since the handling sits in the binding, both get it without any change on the caller's side. A test should bind a complete record and compare the model line with the formatted resource, then bind one with only the series null and assert that "null" does not appear. It should also cover all four parts blank, a whitespace-only VIN, a null interior colour and an unmapped stock state, each expecting "--". Binding a complete record to the same holder afterwards would confirm that the marker does not linger on a recycled row.

@@ -3,7 +3,8 @@
  * CarInfoBean. Each row lists the VIN and a model line built from brand, series, model and colour
  * through the text_car_info format string. It also shows an assignment label, the interior colour,
  * a stock-status name looked up by code, and the days in stock. The adapter has no click handling.
- * The caller fills it through setItems and triggers the refresh itself.
+ * A VIN, interior colour, stock-status name or whole model line that the record lacks shows as
+ * "--". The caller fills the adapter through setItems and triggers the refresh itself.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CarInventoryAdapter extends RecyclerView.Adapter<CarInventoryAdapter.CarInventoryViewHolder> {
+
+    /**
+     * Shown in place of a value that the record lacks.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private List<CarInfoBean> items;
     /**
@@ -44,16 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull CarInventoryViewHolder holder, int position) {
         CarInfoBean bean = items.get(position);
-        holder.vinView.setText(bean.getVin());
-        holder.carModelView.setText(holder.rootView.getContext().getString(R.string.text_car_info
-                , bean.getCarBrand(), bean.getCarSeries(), bean.getCarModel(), bean.getCarColor()));
+        holder.vinView.setText(textOrMissing(bean.getVin()));
+        holder.carModelView.setText(buildCarInfo(holder, bean));
         // An assignment state of 1 shows the first fixed label. Every other value, including 0 or
         // an unknown code, shows the second label.
         holder.carStatusView.setText(bean.getAssignationState() == 1 ? "未分配" : "已分配");//(1:未分配)
-        holder.interiorColorView.setText(bean.getUpholsteryColor());
-        // SparseArray.get returns null for a code missing from the table, and the TextView then
-        // shows empty text.
-        holder.inventoryStatusView.setText(stockStatusNames.get(bean.getStockState()));
+        holder.interiorColorView.setText(textOrMissing(bean.getUpholsteryColor()));
+        // SparseArray.get returns null for a code missing from the table, and the row then shows
+        // MISSING_TEXT.
+        holder.inventoryStatusView.setText(textOrMissing(stockStatusNames.get(bean.getStockState())));
         // String.valueOf makes setText take the day count as text rather than as a resource id.
         // For example, 45 days shows as "45".
         holder.inventoryDaysView.setText(String.valueOf(bean.getInStockDays()));
@@ -62,6 +67,34 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the model line. An absent part is left empty, because the format string would print
+     * a null argument as the word "null". If all four parts are absent, the line is MISSING_TEXT.
+     */
+    private String buildCarInfo(CarInventoryViewHolder holder, CarInfoBean bean) {
+        String brand = textOrEmpty(bean.getCarBrand());
+        String series = textOrEmpty(bean.getCarSeries());
+        String model = textOrEmpty(bean.getCarModel());
+        String color = textOrEmpty(bean.getCarColor());
+        if (brand.isEmpty() && series.isEmpty() && model.isEmpty() && color.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return holder.rootView.getContext().getString(R.string.text_car_info
+                , brand, series, model, color);
+    }
+
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
